The receiver screen of a group to-do forgets what the user did on it whenever it is recreated, for example after a rotation or when the system restores it. Its lists are rebuilt from the to-do passed in by the caller, so a receiver a manager just deleted from the unfinished tab shows up again, and the tab jumps back to the one the caller asked for. The screen should come back as the user left it: on the same tab, with deleted receivers still gone and the counts matching. The add button should also report that tab.

Today onCreate reads the RoomToDoEntity from the intent and splits its owner list into mDoneList (status 1) and mUndoneList (status 0). initView then prints both sizes into the tab titles. The starting tab comes from the intent's EXTRA_TODO_RECEIVER_TAB_INDEX and falls back to FINISHED_TAB_INDEX. A manager can delete a receiver from the unfinished tab. That removes the entry from mUndoneList, updates the unfinished count, refreshes the adapter and posts a TodoUserDeleteEvent. None of this is written to the saved instance state. The tab index lives only in mTabIndex, and the deletions exist only as the shrunken mUndoneList.

The cause is that the intent is the only source the screen builds itself from. When Android recreates the activity, it delivers the same intent with the same entity, which still lists the deleted receiver with status 0. The delete event has already gone out, but the screen shows the receiver again and offers to delete it a second time. The tab resets too. Because the add button returns mTabIndex to the caller, the caller can also get a different tab from the one the user was looking at before the rotation.

An example makes this concrete. Say the entity has owners A and B with status 0 and C with status 1. The manager opens the unfinished tab, deletes A and rotates the device. With the present lines, the recreated screen shows "unfinished(2)" with A and B. If the caller passed no tab index, it is back on the finished tab showing C. With the new lines, it shows "unfinished(1)" with only B and stays on the unfinished tab.

The fix is to override onSaveInstanceState and store two things: the current mTabIndex, and the ids of the receivers deleted on this screen. I keep the ids in a new ArrayList<String>. The delete handler already has todoUserEntity.getUserId() in hand, because it passes that to the event, so adding the id to the list is one line. I store ids rather than whole entities because putStringArrayList needs nothing more from TodoUserEntity. The lists are still rebuilt from the intent exactly as they are now. During that rebuild, any status-0 entry whose id is in the restored list is left out. That keeps onCreate the single place where the lists are filled, which matches the comment on mDoneList and mUndoneList. It also means the counts initView prints come out right without extra work.

I considered a simpler option: saving the whole mUndoneList as parcelables, or saving the positions that were removed. Positions are fragile. They refer to a list that is rebuilt, and the delete handler already works from positions captured at long-press time. A parcelable list would assume TodoUserEntity can go into a Bundle that way, and a filter over ids is smaller and clearly correct. The filter applies only to the unfinished branch, because deletion is only offered there. An id that happens to appear with status 1 still shows on the finished tab, as it does now.

For the tab, the intent value stays the default. When savedInstanceState is non-null, the saved STATE_TAB_INDEX overrides it, and the intent value is the fallback for the getInt lookup. updateTab still runs after initView, because it needs the views and the adapter. I rewrite the comment above that call so it mentions the restored tab. The comment inside the owner loop also gains a clause about deleted receivers staying out, so neither comment becomes false.

Edge cases. When the entity is missing, onCreate calls finish() before any of this. onSaveInstanceState may still run in that case, and it would just save tab 0 and an empty list, which is harmless. If the saved bundle holds no id list, I keep the field's empty list instead of assigning null. That way the contains check in the loop and the add in the delete handler never see null. A tab index outside 0 and 1 can only come back if it was stored. It behaves as it does today: updateTab stores it and changes nothing.

Nothing visible to callers changes on a first launch. The intent extras are read the same way, with the same default. RoomToDoDetailsActivity starts this screen with an intent, and that keeps working unchanged. The result it gets from the add button is still RESULT_OK with the tab index under the same key. The only difference is that after a recreation the index is the tab the user actually had open. The bundle keys are private to this activity, so no stored format or server protocol is involved.

A test should use an entity with two status-0 receivers and one status-1 receiver. It should delete one unfinished receiver, recreate the activity (for example through an ActivityScenario recreate), and check three things. The unfinished title reads one. The adapter on the unfinished tab holds only the remaining receiver. The selected tab is still the unfinished one. A second case should open with tab 0 from the intent, switch to tab 1, recreate, press the add button, and assert that the returned extra is 1. A third case should confirm that a fresh launch with no saved state still honours the intent's tab and shows every status-0 receiver.

@@ -56,6 +56,20 @@
     private ArrayList<TodoUserEntity> mUndoneList =
             new ArrayList<TodoUserEntity>();
     private String mTodoId;
+
+    /**
+     * Keys under which the current tab and the receivers deleted on this screen survive a
+     * recreation of the activity, e.g. after a rotation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_DELETED_USER_IDS =
+            "state_deleted_user_ids";
+
+    /**
+     * Ids of the receivers removed from mUndoneList on this screen. The lists are rebuilt from
+     * the intent's entity on recreation, so these are filtered out again there.
+     */
+    private ArrayList<String> mDeletedUserIds = new ArrayList<String>();
 
     /**
      * Current tab, set only through updateTab; the add button returns it to the caller, and the
@@ -132,6 +146,8 @@
                                 // unfinished count is updated.
                                 TodoUserEntity todoUserEntity =
                                         mUndoneList.remove(position);
+                                mDeletedUserIds.add(
+                                        todoUserEntity.getUserId());
                                 mUnfinishedNumTv.setText(
                                         new StringBuffer(
                                                 getString(
@@ -214,6 +230,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+        outState.putStringArrayList(STATE_DELETED_USER_IDS, mDeletedUserIds);
     }
 
     @Override
@@ -250,24 +273,39 @@
                 creatorAccount);
         mIsTodoAdmin = isGroupAdmin || isCreator;
 
+        if (savedInstanceState != null) {
+            ArrayList<String> deletedUserIds = savedInstanceState
+                    .getStringArrayList(STATE_DELETED_USER_IDS);
+            if (deletedUserIds != null) {
+                mDeletedUserIds = deletedUserIds;
+            }
+        }
+
         ArrayList<TodoUserEntity> ownerList = entity.getOwnerList();
         if (ownerList != null) {
             for (TodoUserEntity todoUserEntity : ownerList) {
                 int status = todoUserEntity.getStatus();
-                // Receivers with a status other than 0 or 1 appear in neither tab.
+                // Receivers with a status other than 0 or 1 appear in neither tab; unfinished
+                // receivers already deleted on this screen stay out after a recreation.
                 if (status == 1) {
                     mDoneList.add(todoUserEntity);
-                } else if (status == 0) {
+                } else if (status == 0 && !mDeletedUserIds
+                        .contains(todoUserEntity.getUserId())) {
                     mUndoneList.add(todoUserEntity);
                 }
             }
         }
 
         initView();
-        // The starting tab comes from the caller and defaults to the finished tab; this must
-        // follow initView because updateTab uses its views and adapter.
-        updateTab(intent.getIntExtra(EventUtils.EXTRA_TODO_RECEIVER_TAB_INDEX,
-                FINISHED_TAB_INDEX));
+        // The starting tab comes from the caller and defaults to the finished tab; after a
+        // recreation the tab that was showing is restored instead. This must follow initView
+        // because updateTab uses its views and adapter.
+        int tabIndex = intent.getIntExtra(
+                EventUtils.EXTRA_TODO_RECEIVER_TAB_INDEX, FINISHED_TAB_INDEX);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+        updateTab(tabIndex);
     }
 
 }
